The check for unavailable credentials stops at the first credential whose status lookup fails. The failure leaves the check at once, so later credentials are never examined and an unavailable one already found is forgotten. The user then gets a lookup error instead of the reason the presentation is blocked. One failed lookup should not end the scan: if any credential is found unavailable, its reason should be reported by the existing priority, with the lookup failures still attached for diagnosis. If none is found, the lookup failure must still surface. Cancellation and AuthStateException from a lookup must keep propagating immediately.

throwPrioritizedUnavailableIdentityIfPresent has one job: look at all issued credentials, pick the unavailable one with the lowest priority.order, and throw AuthStateException for it. Today it does this in a single mapNotNull chain, and inside that chain it calls resolveVpUnavailableStatusCode for each credential. Nothing around that call handles an exception, so a throwing lookup ends the whole chain.

That defeats the purpose of the priority. The selection through minByOrNull runs only after every lookup has succeeded, because unavailableIdentities does not exist until mapNotNull returns. A single failing lookup therefore discards identities that were already built and skips the credentials that come after it. The result also depends on the failing lookup and not on what the other credentials could have told us.

Take a list of two credentials, A and B, both with VcMeta and a known type code. The lookup for A throws an IOException, and B resolves to an identity whose order is 0. Under the present lines the IOException leaves the function while A is being mapped, and B is never looked up. Under the new lines A becomes a LookupFailed, B becomes an Unavailable, and the function throws AuthStateException with B's message. The IOException is attached to it as a suppressed exception.

The reverse order is just as telling. If A resolves to an identity with order 2 and the lookup for B throws, the present lines have already built A's identity and then lose it. With the new lines A is selected, because it is the only identity, and B's exception travels along as suppressed. B might have had a lower order had its lookup worked, and I accept that: a concrete reason that is true now is more useful than a lookup error.

When nothing is found unavailable, the failure must not vanish. Swallowing it would let the function return normally, and the code after the check would take that as permission to present. So if selected is null and there are lookup failures, I throw the first one, the same instance that leaves the function today. For a list with only A and a failing lookup, the outcome is the same IOException as before. Any later failures are attached to it as suppressed exceptions.

For the structure I want each credential to yield one outcome, and the decision to be made over all outcomes afterwards. A small private sealed interface, VcStatusCheck, has the two cases Unavailable and LookupFailed. A suspend function checkVcStatus produces one of them, or null for a credential that cannot block the presentation. The main function then reads as filter, check, select and throw, while today the per-credential work fills most of its body.

A smaller alternative is to keep the lambda and collect exceptions in a mutable list declared outside it. That works, but the lambda would then have a side effect on top of its return value, and it is already long. Wrapping the lookup in runCatching is shorter still, but it catches every Throwable, including errors such as OutOfMemoryError and the coroutine's own cancellation. I prefer explicit catch clauses.

Cancellation needs care because this is a suspend function. If the surrounding coroutine is cancelled during a lookup, the CancellationException must go straight through, otherwise the scan would carry on with work nobody wants. I catch it first and rethrow it. A timeout raised by withTimeout is also a CancellationException, so it keeps leaving the check immediately as well. The class comes from kotlinx.coroutines, which this code already uses for its flows, so only an import is needed.

AuthStateException gets the same treatment. It is the type this check uses to state why a presentation is blocked, so a lookup that throws it has probably already decided on a reason of its own. Deferring it behind another credential's message could hide something that concerns the whole wallet. Letting it through keeps today's behaviour for that type, and only other exceptions are deferred.

The try block covers only the call to resolveVpUnavailableStatusCode. The priority and message functions are called after it, so an exception from them still propagates at once. They work on a status that has already been obtained, and an exception there would more likely point to a programming mistake than to a failed lookup. Turning that into a suppressed exception would make it harder to notice.

Attaching the failures goes through a small helper, withSuppressed, which both throw sites use. It skips the receiver itself, because on the JVM a throwable may not suppress itself, and the first failure is always part of the list it is given. The identity comparison also handles several lookups throwing one shared instance. The helper returns its receiver, so each throw stays a single expression, and the message of the thrown exception is not altered.

The rules for which credentials count do not move. VcFilters.isExcluded still filters first, metadata that is not VcMeta is still dropped, and so is a type number without a matching code. The decimal string comparison of vcTypeNumber is kept as it is. mapNotNull keeps list order and minByOrNull returns the first minimum, so two identities with equal order still resolve to the earlier credential. An empty list still returns normally.

There is one cost. After a failure the remaining lookups now run, where today they are skipped. If the lookups go over the network, which is probable given the wallet token handle, a device without a connection may wait through several failing calls in sequence. Running them concurrently would shorten that, but it would change how the handle is used, and whether parallel use is safe still has to be checked. I keep them sequential.

Tests should pin down the outcomes by exception type and by suppressed content. A failing lookup followed by an unavailable credential must give AuthStateException with that credential's message and one suppressed exception, and the same must hold with the two swapped. Two failing lookups and nothing unavailable must give the first exception, with the second one suppressed. A CancellationException or AuthStateException from the first lookup must leave at once, and the second lookup must not be called. Orders 2 and 0 without failures must still select order 0, with nothing suppressed.

@@ -3,7 +3,9 @@
  * it either from a loaded VpClaimListModel or from a failure. The success path stores the wallet
  * token handle and the credentials, resets the busy and timer flags, then rebuilds the list and
  * the disability alert. The failure path sets only the error text. A separate suspend check scans
- * issued credentials and throws AuthStateException for the highest-priority unavailable one.
+ * issued credentials and throws AuthStateException for the highest-priority unavailable one. A
+ * failed status lookup does not end that scan; it is thrown only when no credential is found to
+ * be unavailable.
  */
 package com.dalridex.oqf.mobileid.presentation.viewmodel
 
@@ -23,12 +25,19 @@
 import unnamed.VpCredentialsProvider
 import unnamed.VpUnavailableIdentity
 import unnamed.textOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
 class VpClaimListViewModel : BaseViewModel() {
 
     private val _uiState = MutableStateFlow(VpClaimListUiState())
+
+    // Outcome of the status check for one credential that is able to block the presentation.
+    private sealed interface VcStatusCheck {
+        class Unavailable(val identity: VpUnavailableIdentity) : VcStatusCheck
+        class LookupFailed(val cause: Exception) : VcStatusCheck
+    }
 
     /**
      * Set from the latest loaded model and null until one arrives; the unavailability check takes
@@ -81,41 +90,64 @@
      */
     private val vpClaimInfoItemMapper = VpCredentialsProvider()
 
-    // Throws for the highest-priority (lowest order) unavailable credential, if any.
+    /**
+     * Returns null for metadata that is not VcMeta and for type numbers with no matching enum
+     * code, so neither can block the presentation.
+     */
+    private suspend fun checkVcStatus(vc: IssuedVc, walletTokenHandle: String?): VcStatusCheck? {
+        val vcMeta = vc.vcMeta as? SupportVcType.VcMeta ?: return null
+        val vcType = VerifiableCredentialType.entries.firstOrNull {
+            // Compares the numeric type number as a decimal string, so 3 matches an entry whose
+            // code is "3".
+            it.code == vcMeta.vcTypeNumber.toString()
+        } ?: return null
+        val statusCode = try {
+            resolveVpUnavailableStatusCode(
+                vc = vc,
+                walletTokenHandle = walletTokenHandle,
+                type = vcType,
+                meta = vcMeta
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: AuthStateException) {
+            // Already states why the presentation is blocked, so it is not deferred.
+            throw e
+        } catch (e: Exception) {
+            return VcStatusCheck.LookupFailed(e)
+        }
+        return VcStatusCheck.Unavailable(
+            VpUnavailableIdentity(
+                priority = resolveVpUnavailableIdentityPriority(vc, statusCode),
+                messageText = resolveVpUnavailableIdentityMessage(vc.vcStatus.vcStatusType, statusCode),
+                vcId = vcMeta.vcId,
+                typeCode = vcType.code,
+                rawStatusType = vc.vcStatus.vcStatusType,
+                statusCode = statusCode
+            )
+        )
+    }
+
+    // Throws for the highest-priority (lowest order) unavailable credential, if any. Without one,
+    // throws the first failed status lookup, if any.
     private suspend fun throwPrioritizedUnavailableIdentityIfPresent(
         walletTokenHandle: String?,
         issuedVcList: List<IssuedVc>
     ) {
-        // Excluded credentials, metadata that is not VcMeta, and type numbers with no matching
-        // enum code are all dropped, so none of them can block the presentation.
-        val unavailableIdentities = issuedVcList
+        val checks = issuedVcList
             .filterNot { VcFilters.isExcluded(it) }
-            .mapNotNull { vc ->
-                val vcMeta = vc.vcMeta as? SupportVcType.VcMeta ?: return@mapNotNull null
-                val vcType = VerifiableCredentialType.entries.firstOrNull {
-                    // Compares the numeric type number as a decimal string, so 3 matches an entry
-                    // whose code is "3".
-                    it.code == vcMeta.vcTypeNumber.toString()
-                } ?: return@mapNotNull null
-                val statusCode = resolveVpUnavailableStatusCode(
-                    vc = vc,
-                    walletTokenHandle = walletTokenHandle,
-                    type = vcType,
-                    meta = vcMeta
-                )
-                VpUnavailableIdentity(
-                    priority = resolveVpUnavailableIdentityPriority(vc, statusCode),
-                    messageText = resolveVpUnavailableIdentityMessage(vc.vcStatus.vcStatusType, statusCode),
-                    vcId = vcMeta.vcId,
-                    typeCode = vcType.code,
-                    rawStatusType = vc.vcStatus.vcStatusType,
-                    statusCode = statusCode
-                )
-            }
+            .mapNotNull { checkVcStatus(it, walletTokenHandle) }
+        val lookupFailures = checks.filterIsInstance<VcStatusCheck.LookupFailed>().map { it.cause }
 
         // The lowest order wins: with orders 2 and 0, the order-0 identity is thrown. An empty
         // list returns normally.
-        val selected = unavailableIdentities.minByOrNull { it.priority.order } ?: return
+        val selected = checks.filterIsInstance<VcStatusCheck.Unavailable>()
+            .map { it.identity }
+            .minByOrNull { it.priority.order }
+        if (selected == null) {
+            lookupFailures.firstOrNull()?.let { throw it.withSuppressed(lookupFailures) }
+            return
+        }
         AppLogger.log(
             StringDecoder.decode(-909203897, 1449521193, byteArrayOf(), false),
             selected.messageText,
@@ -124,7 +156,13 @@
             selected.statusCode,
             selected.priority
         )
-        throw AuthStateException(selected.message)
+        throw AuthStateException(selected.message).withSuppressed(lookupFailures)
+    }
+
+    // Skips the receiver itself, because a throwable cannot suppress itself.
+    private fun <T : Throwable> T.withSuppressed(failures: List<Throwable>): T {
+        failures.filter { it !== this }.forEach { addSuppressed(it) }
+        return this
     }
 
     /**
